The city parsing step of the select-city screen looks up the reply's "data" object again and again, including in the loop condition and twice per city, and rebuilds the list of city names on every pass. It also carries a null check on a lookup that can never return null. The parsing should read cleanly, while keeping the same cities, the same printed output and the same failure behaviour.

Right now parseJsonString builds the JSONObject and then calls jsonObject.getJSONObject("data") from several places: in the if condition, in the for condition on every check, and twice inside the loop body. Inside the body it also calls names() twice per city, and each call builds a fresh array of keys. The guard jsonObject.get("data") != null adds nothing. org.json's get throws JSONException when the key is missing, and for a JSON null it returns JSONObject.NULL rather than a Java null, so the comparison is always true. The result is a dense expression that is hard to read and easy to get wrong, and it makes the empty-object case look as if it were handled by that null check.

I plan to read "data" once into a local JSONObject and test its length. I will then take its names() once into a JSONArray, loop over that array, and convert each key to a String a single time for both cityList.add and the println. setAdapter then receives the same local object. I keep the length > 0 guard and only call names() inside it, because names() returns null for an empty object. Looping over data.length() and indexing a names() array built inside the loop would keep the repeated work, so I do not do that. The only other change this needs is an import of org.json.JSONArray.

Behaviour has to stay exactly the same in the edge cases. If "data" is missing, today get throws JSONException, and now getJSONObject throws it at the same point, before setAdapter. onPostExecute then prints the trace and sets no adapter. If "data" is JSON null or a non-object, today the null check passes and getJSONObject throws. The new code throws from the same call, so both versions fail the same way. If "data" is an empty object, both versions skip the loop and hand an empty object to setAdapter, which gives an empty list. I rewrite the comment above the check so it describes the single lookup and still covers these three cases.

For an example, take the reply {"data":{"Pune":{…},"Mumbai":{…}}}. Under the present lines, cityList ends as Pune and Mumbai in the order names() reports them, both names are printed, and CityAdapter gets the "data" object. Along the way "data" is fetched about ten times and the key array is built four times. Under the new lines the list, the printed text and the adapter argument are the same, with one fetch and one key array. For {"data":{}}, both versions give an empty cityList and an adapter over an empty object. For {"status":"ok"}, both throw JSONException before any adapter is set.

A test should feed parseJsonString, through onPostExecute, a two-city reply, an empty "data" object and a reply without "data". It should check that the RecyclerView's adapter holds two rows, zero rows, and no adapter at all in those three cases.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,25 +84,28 @@
         rv_city.setAdapter(cityAdapter);
     }
     private void parseJsonString(String strJson) throws JSONException {
-        JSONObject jsonObject;
         cityList = new ArrayList<>();
 
-        jsonObject = new JSONObject(strJson);
-        // An empty "data" object skips the loop but still reaches setAdapter, giving an empty
-        // list. A missing "data" makes get throw JSONException, which onPostExecute prints, and no
-        // adapter is set.
-        if (jsonObject.get("data") != null && jsonObject.getJSONObject("data").length() > 0) {
-            for (int i = 0; i < jsonObject.getJSONObject("data").length(); i++) {
+        JSONObject jsonObject = new JSONObject(strJson);
+        // A missing or non-object "data" makes getJSONObject throw JSONException, which
+        // onPostExecute prints, and no adapter is set. An empty "data" object skips the loop but
+        // still reaches setAdapter, giving an empty list.
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (data.length() > 0) {
+            // names() is null for an empty object, so it is read only inside this check.
+            JSONArray cityNames = data.names();
+            for (int i = 0; i < cityNames.length(); i++) {
+                String cityName = String.valueOf(cityNames.get(i));
 
-                cityList.add(String.valueOf(jsonObject.getJSONObject("data").names().get(i)));
+                cityList.add(cityName);
 
-                System.out.println(String.valueOf(jsonObject.getJSONObject("data").names().get(i)));
+                System.out.println(cityName);
             }
 
         }
 
         // The whole "data" object goes to CityAdapter, so each row can reach its city's entries.
-        setAdapter(jsonObject.getJSONObject("data"));
+        setAdapter(data);
     }
 
     /**
